When a picture fails to upload on the compensation request screen, the user only gets a brief message and the picture is gone. On a weak connection they must find it in the gallery again, or retake the photo, each time.

After a failed upload, the screen should instead ask whether to send that same picture again, showing which picture it is and the existing failure text. Agreeing resends it; declining drops it, as happens today. A picture already in the grid must never end up there twice, and a failure arriving after the screen has closed must stay harmless.

The error callback in upLoadImage does three things today: it logs the throwable's message, shows the toast "提交失败，请检查您的网络后重试" and hides the progress dialog. The toast tells the user to try again, but nothing on that path gives them a way to do it. Both the data string in imageUrl and the thumbnail are parameters of upLoadImage, and once the callback returns nothing in it keeps either of them. The only way forward is to start over with the picture.

Everything a second attempt needs is already in scope at the moment of failure. The anonymous callbacks capture the method's parameters, as the success side shows by passing imageUrl to FileUtil.saveLog. So the error callback can hand imageUrl and thumbnail to a small method that asks the user, and a yes can simply call upLoadImage with the same two values. No new decoding or resizing is involved, and the success path of the second attempt is the same code as that of the first.

I considered retrying automatically a few times without asking. That hides a dead connection behind a long progress dialog and gives the user no way out, so asking is better. I also considered keeping failed pictures in a field for later. That needs a place in the interface to resend them from, and the header describes the lists as index-aligned and filled only after a successful upload, so a half-uploaded tile would break that rule. A dialog per failure needs no field, because each one captures its own picture.

The question should show the thumbnail. A failed picture never reaches the grid, so without a preview the user has to remember which one was being sent. An ImageView inside a plain AlertDialog is enough. The existing failure text becomes the dialog's message, which means the toast would only repeat it, so on this path the dialog takes the toast's place. I make the dialog non-cancelable so that a stray tap outside it cannot throw the picture away; the user has to choose 重试 or 取消.

Order matters slightly in the callback. At present the toast comes before hideProgressDialog. With a dialog I want the progress indicator gone first, so that the question is not stacked with it. Logging stays first. If the user chooses 重试, upLoadImage probably shows the progress dialog again by itself, since its callbacks are what hide it.

Timing is the first edge case. A toast can be shown after the screen is closed, but a dialog needs a live window, and an upload can fail after the user has left or after the system has recreated the screen. isFinishing covers the first case but not the second, where the old instance is destroyed without finishing. Activity.isDestroyed would cover it but only exists from API 17, and I would still have to check the minimum the project supports. Asking rv_advance for its window token works on every level: it is null once the view is detached. In either case I fall back to the toast, which is what the user gets today.

The second edge case is less obvious. In RxJava 1, an exception thrown inside the success action is routed to the error action. The success side refreshes the adapter and then writes the log file, so if FileUtil.saveLog threw, the error callback would run for a picture that is already in the grid. Offering to resend it there would upload it again and put it in the lists twice. The thumbnail object identifies the picture, so when bitmapList already contains it I also keep to the toast.

Take a data string "data:image/jpeg;base64,AAAA" with thumbnail T and a dropped connection. Under the present lines the user sees the toast and neither value is kept. Under the new ones a dialog titled 照片上传失败 shows T; 重试 calls upLoadImage with the same string and the same T, and on success both go to the front of their lists, while 取消 leaves the lists as they were. If T is already in bitmapList when the error arrives, both versions show just the toast.

The comments need to follow. The header says what happens after a successful upload but nothing about a failed one, and the description of upLoadImage covers only success, so each gets a sentence on the new question. OrderDetailActivity starts this screen by class through an Intent, and nothing about that launch is affected.

A test should make the upload fail once and then succeed, choose 重试, and check that the second call receives the identical string and that exactly one picture is added. It should also check that 取消 makes no further call, that a failure after finish() shows no dialog, and that an exception from the logging step after the thumbnail is in the grid leads to the toast rather than the question.

@@ -4,12 +4,15 @@
  * the picker callbacks all report back through mHandler, keyed on msg.arg1. Each picture from the
  * gallery or camera is decoded in onActivityResult and uploaded at once. Only after a successful
  * upload is it added to three index-aligned lists: server URL, data string and grid thumbnail.
+ * After a failed upload a dialog shows the picture and offers to send it again.
  * Submitting needs every field and at least one uploaded URL. On success the refund detail screen
  * opens for the returned order and this one closes.
  */
 package cn.tellazo.sf.ui.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -404,7 +407,8 @@
     /**
      * Uploads one image. On success its URL, its data string (with the "^" suffix) and its
      * thumbnail go to the front of urlList, base64List and bitmapList together, and the data
-     * string is appended to a log file named by today's date.
+     * string is appended to a log file named by today's date. On failure the user is asked whether
+     * to send the same image again (see onUploadFailed).
      */
     private void upLoadImage(String imageUrl, Bitmap thumbnail) {
 
@@ -443,10 +447,43 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtil.e(throwable.getMessage());
-                                ToastUtil.toToast("提交失败，请检查您的网络后重试");
+                                // The progress dialog goes first, so the question is not stacked
+                                // with it.
                                 hideProgressDialog();
+                                onUploadFailed(imageUrl, thumbnail);
                             }
                         });
+    }
+
+    /**
+     * Shows the picture whose upload failed and offers to send the same data again, so it need not
+     * be picked or taken a second time. Declining drops the picture.
+     */
+    private void onUploadFailed(String imageUrl, Bitmap thumbnail) {
+        // A dialog needs a live window, so a screen that is closing or already gone only gets the
+        // toast. A thumbnail already in the grid means the upload itself worked and a later step
+        // of the success callback failed; sending it again would add the picture twice.
+        if (isFinishing() || rv_advance.getWindowToken() == null || bitmapList.contains(thumbnail)) {
+            ToastUtil.toToast("提交失败，请检查您的网络后重试");
+            return;
+        }
+        // The failed picture is not in the grid, so the dialog shows which one is meant.
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(thumbnail);
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("提交失败，请检查您的网络后重试")
+                .setView(preview)
+                // A stray tap outside the dialog must not throw the picture away.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImage(imageUrl, thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
